When an FAQ page cannot be loaded, the user is left with the browser's own error page and no way to try again except leaving the screen and opening it anew. The choice between fresh and cached pages is also fixed when the screen opens, so it can be wrong by the time the connection changes.

A failed load should show a short message in Chinese with a retry button instead. Retrying should show the loading dialog, request the same page again, and respect the connectivity of that moment. Back should still step through the history.

The WebViewClient here reacts to a page finishing, but nothing next to that handler deals with a page failing. onPageFinished dismisses the loading dialog, clears mDialogHelper and does nothing more. WebView also calls onPageFinished after a failed main page, so a failure and a success look identical to this screen: the dialog goes away and whatever the WebView holds is shown. After a failure, that is the platform's built-in error page.

The second half of the problem is the cache mode. setupView asks NetworkHelper.isNetworkAvailable once and sets LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK, and the comment there says outright that a later connectivity change has no effect. A retry that kept the old mode would be a poor one. A screen opened offline would stay on the cache-first mode after the network returns, and a screen opened online would keep refusing a cached copy after the connection drops.

Take a screen opened with no network and nothing cached. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, onPageFinished dismisses the dialog, and the user looks at the built-in error page with no control to repeat the request. Under the new lines onReceivedError stores the failing address in mFailedUrl, hides the WebView and shows the message panel. If the network is back when the user taps 重试, applyCacheMode picks LOAD_NO_CACHE, the dialog appears, and the same address is loaded again.

The opposite example is a screen opened online, where the connection then drops and a followed link fails. Today the mode stays LOAD_NO_CACHE for the life of the screen. With the change, the retry switches to LOAD_CACHE_ELSE_NETWORK before loading, so an earlier copy of that page can be used if the WebView has one. If it has none, the load fails again, onReceivedError runs again, and the panel returns with the retry still available.

For detecting the failure I use the four-argument onReceivedError. It is deprecated in newer platform versions, but the default implementation of the newer callback forwards to it for main-frame requests only. That is exactly the filter I want, because a missing image or script must not replace a readable page with a failure message. It also works on old devices without a version check. HTTP error statuses do not come through this callback, so a 404 page sent by the server still displays as the server wrote it.

Because onPageFinished follows the failure, it must not undo the panel. I let mFailedUrl serve both as the address to retry and as the marker that a failure stands. onPageFinished calls showPage only when it is null. I considered clearing the marker in onPageStarted, but I do not want to depend on how that callback is ordered against the error callback across WebView versions. Clearing it where the user acts, on retry and on back, avoids the question.

There is a narrow window in this scheme. If a followed link fails and the user taps retry before the failed page's own onPageFinished arrives, that late callback finds the marker cleared, dismisses the new dialog and briefly reveals the WebView. The two callbacks come almost together, so I accept this rather than add a counter for loads. On the first load the dialog is still up between the two calls, which probably keeps the button out of reach anyway.

The panel is built in code and attached with addContentView, after the layout is set and before setupView starts the first load. Putting it in the layout file would also work, but I cannot tell from here whether other screens share root_casewitness, and an extra panel there could touch them. Wrapping the panel to its content and centring it leaves the rest of the screen uncovered, so the action bar should remain usable. How the default text colour looks against the layout's background is worth a glance on a device.

An AlertDialog with a retry button was the other obvious choice. It would sit on top of the built-in error page rather than replace it, and a user who dismisses it would be back where they are now. The panel stays as long as the failure does. While it shows, the WebView is INVISIBLE rather than GONE, so its space in the layout is kept.

Retrying repeats the opening experience: a new ProgressDialogHelper with the same loading text, held in the same field, so the dismissal in onPageFinished works for it unmodified. The WebView stays hidden until the load finishes, which keeps the old error page from appearing behind the dialog. I load the stored address rather than always the first page, since a link deeper in the FAQ may be the one that failed. Loading the same address again should not normally grow the history, though that deserves a check.

Back needs care too. When canGoBack is true, the step back leaves the failed page, so the marker has to be cleared and the WebView shown again, or the panel would hang over a good page. I show the WebView immediately instead of waiting for the page to finish. That may let the built-in error page flash for a moment, but it never leaves the user on an empty screen if a callback does not arrive. When there is no history, super.onBackPressed still leaves the screen, as before.

Three comments stop being true: the header's remark that the cache mode depends on setup time, the one in onCreate saying later loads never touch the dialog, and the one on the cache choice being made once. I bring them in line. HelpUserActivity opens this screen with a bare intent, and that keeps working because no extra is required.

A test should take the WebView's client, call onReceivedError and then onPageFinished for the same address, and check that the WebView is invisible and the message is shown. It should then change the connectivity, click retry, and check that the same address is requested with the matching cache mode. A following onPageFinished without an error should make the WebView visible again. A last case should fail a page that has history behind it, press back, and find the panel gone.

@@ -1,6 +1,7 @@
 /*
  * Displays a remote FAQ page in a WebView, with a loading dialog shown until the first page
- * finishes. The cache mode depends on connectivity at setup time, and links are kept inside the
+ * finishes. The cache mode depends on connectivity at setup time and again at each retry. A page
+ * that fails to load is replaced by a message with a retry button. Links are kept inside the
  * WebView. Both the hardware back key and the action bar's left button step back through the page
  * history before leaving the activity.
  */
@@ -8,11 +9,16 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.utils.NetworkHelper;
@@ -22,6 +28,9 @@
 	private WebView wv_casewitness;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	private ProgressDialogHelper mDialogHelper;
+	private LinearLayout ll_failure;
+	// Address of the page that failed to load, or null while no failure stands.
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
 		
 		mDialogHelper=new ProgressDialogHelper(this);
 		// Shown before the layout is set. onPageFinished dismisses it and clears the field, so
-		// later page loads inside the WebView never touch it again.
+		// later page loads inside the WebView never touch it again. Only a retry shows a new one.
 		mDialogHelper.showLoading("正在加载数据，请稍后...");
 		
 		setContentView(R.layout.root_casewitness);
@@ -45,7 +54,57 @@
 
 	private void setupRootLayout() {
 		setupActionBar();
+		setupFailureView();
 		setupView();
+	}
+
+	// Message and retry button, centered over the page and hidden until a load fails.
+	private void setupFailureView() {
+		TextView tv_message = new TextView(this);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setText("页面加载失败，请检查网络后重试");
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重试");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		ll_failure = new LinearLayout(this);
+		ll_failure.setOrientation(LinearLayout.VERTICAL);
+		ll_failure.addView(tv_message);
+		ll_failure.addView(btn_retry);
+		ll_failure.setVisibility(View.GONE);
+		addContentView(ll_failure, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// The WebView stays hidden until the retried page finishes, so the old error page is not seen.
+	private void retryFailedPage() {
+		String url = mFailedUrl;
+		mFailedUrl=null;
+		ll_failure.setVisibility(View.GONE);
+		mDialogHelper=new ProgressDialogHelper(this);
+		mDialogHelper.showLoading("正在加载数据，请稍后...");
+		applyCacheMode();
+		wv_casewitness.loadUrl(url);
+	}
+
+	private void showPage() {
+		ll_failure.setVisibility(View.GONE);
+		wv_casewitness.setVisibility(View.VISIBLE);
+	}
+
+	// Online, pages are always fetched fresh; offline, a cached copy is used when one exists.
+	// The choice is made during setup and again at each retry.
+	private void applyCacheMode() {
+		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) { // 根据网络连接状况设置缓存模式
+			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 	
 	@Override
@@ -58,16 +117,7 @@
 		WebSettings webseting=wv_casewitness.getSettings();
 		webseting.setJavaScriptEnabled(true);
 		wv_casewitness.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Online, pages are always fetched fresh; offline, a cached copy is used when one exists.
-		// The choice is made once during setup, so a connectivity change while the page is open
-		// has no effect on it.
-		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) { // 根据网络连接状况设置缓存模式
-			wv_casewitness.getSettings().setCacheMode(  
-	                WebSettings.LOAD_NO_CACHE);  
-	    } else {  
-	    	wv_casewitness.getSettings().setCacheMode(  
-	                WebSettings.LOAD_CACHE_ELSE_NETWORK);  
-	    }
+		applyCacheMode();
 		wv_casewitness.getSettings().setDomStorageEnabled(true);
 		wv_casewitness.getSettings().setDatabaseEnabled(true);
 		// 设置缓存路径
@@ -97,6 +147,18 @@
 					mDialogHelper.dismissDialog();
 					mDialogHelper=null;
 				}
+				// A failed page finishes too, so the WebView is shown only when no failure stands.
+				if (mFailedUrl==null) {
+					showPage();
+				}
+			}
+			// Called for the page itself only, not for images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl=failingUrl;
+				wv_casewitness.setVisibility(View.INVISIBLE);
+				ll_failure.setVisibility(View.VISIBLE);
 			}
 		});
 		wv_casewitness.loadUrl("http://portal.example:29205/portalCMS/help/faq/index.html");
@@ -123,6 +185,9 @@
 	@Override
 	public void onBackPressed() {
 		if (wv_casewitness.canGoBack()) {
+			// Going back leaves a failed page behind, so its message goes as well.
+			mFailedUrl=null;
+			showPage();
 			wv_casewitness.goBack();
 		}else {
 			super.onBackPressed();
